Product keeps every price, rating and count as a raw String, and nothing in the class turns them into numbers. Every screen that needs a number has to parse these strings itself. A bare product made from only a location and a name holds empty strings, so a direct Integer.valueOf on a quantity throws. The model also cannot say what a given quantity costs once a sale or an "X for" offer applies, or how much the shopper saves. The order minimum lives in two unrelated fields.

Product should expose lenient numeric views of these fields that never throw. It should calculate unit price, totals and savings for a quantity, and give one effective minimum order quantity. The existing String getters and the Parcel format must stay exactly as they are.

Product is the catalog model that adapters and bindings read directly. Its pricing data is spread over salePrice, listPrice, xForSalePrice, xForListPrice, xForSaleQuantity and xForListQuantity, plus the onSale flag. Ratings and review counts sit in averageRating and numberOfReviews. All of these are Strings, and the getters document that they are returned "as stored, with no copying or conversion". The same comment notes that after the short constructor they are empty strings rather than null. So any caller that wants a number has to parse the string itself.

That parsing is fragile today. One adapter calls Integer.valueOf on getXForSaleQuantity(). For a freeform product built with the short constructor, such as the one the shopping list creates for "Location not found", that value is "", and Integer.valueOf("") throws NumberFormatException. Another binding checks averageRating against null, the literal "null" and "". That shows the feed can deliver the word "null" as a value. Each caller is left to rediscover these cases, and every new caller will repeat them. The model is the one place that knows what its fields mean, so it should own the conversion.

Pricing has the same problem. Nothing on Product says what three units cost when an "X for" offer is active, or whether the sale price or the list price applies. The moq comment also admits that minimumOrderQuantity is a separate String and that "the code never ties the two values together". A caller has no single answer to "what is the smallest quantity I may order".

I keep every existing String getter and field as it is. They are public, other code reads them directly, and the Parcel order in writeToParcel and the Parcel constructor must not move. The numeric views become companions: getListPriceAmount, getSalePriceAmount, getXForListPriceAmount and getXForSalePriceAmount return BigDecimal. getXForListQuantityCount, getXForSaleQuantityCount and getNumberOfReviewsCount return int, and getAverageRatingValue returns float. Each sits next to the String getter it mirrors, so the pairing is obvious when someone reads the class. I choose BigDecimal for money because multiplying and adding prices in double would produce values like 13.989999 that then need rounding at display time.

All of these go through one private parser, parseAmount. It removes dollar signs and thousands separators, trims the result, and treats null, empty, "null" (in any case), malformed and negative input as missing by returning null. Negative input is rejected because neither a price nor a count can be negative. Accepting one would let a bad value turn savings upside down. parseCount builds on parseAmount and uses intValueExact, so "2.0" gives 2. A fractional or overflowing count such as "2.5" falls back to 0 instead of being silently truncated. The count and rating companions return 0 rather than null because their callers only compare or display them, and the comparisons already treat empty as "nothing". Amounts return null because zero is a real price and must stay distinguishable from "unknown".

getUnitPrice uses the sale price when onSale is true and salePrice parses, and falls back to the list price otherwise. The fallback matters when a product is flagged on sale but the feed leaves the sale price empty. Returning null there, even though a list price exists, would hide a price the shopper can still pay.

For totals, one private static helper, totalFor, takes a unit price, an offer price, an offer quantity and the wanted quantity. An offer counts only when its quantity is greater than 1 and its price parses. The adapter's check for a sale quantity "> 1" suggests the rest of the app reads 1 as "no real offer", and I follow it. With an offer, every complete group of offerQuantity units costs offerPrice, and the remainder costs the unit price. If no unit price parses, the remainder costs the offer price divided by the offer quantity, rounded half up to two places. Without an offer, the total is the unit price times the quantity, or null when there is no unit price. I treat xFor prices as the total for the group, which fits the "X for" name. The doc comments state this so the assumption is explicit.

getPriceForQuantity picks the sale offer and the sale-aware unit price when onSale is set, and the list offer with the list price otherwise. getSavingsForQuantity compares that total with the regular one, computed from the list price and the list offer alone. It clamps the difference at zero and returns null if either side is unknown. I considered letting an on-sale product fall back to the list offer when it has no sale offer. I rejected it: mixing a sale unit price with a list group price can charge more than the sale alone. Keeping the two sides separate makes the result predictable. A negative quantity throws IllegalArgumentException, since that is a programming error. A quantity of 0 returns zero for both the price and the savings.

getEffectiveMinimumOrderQuantity returns the larger of moq and the parsed minimumOrderQuantity, and never less than 1. That resolves the split the moq comment describes, so I update that comment to point at the new method instead of saying the values are never tied together. The block comment above the getters also changes. It still says the String getters return values as stored, and it now describes the lenient rules of the numeric companions. The old wording would otherwise read as though no conversion exists anywhere on the class.

Two examples. Take a product that is not on sale, with listPrice "$4.99", xForListPrice "9.00" and xForListQuantity "2". Today a caller must strip the dollar sign before parsing anything. With the new code, getPriceForQuantity(3) gives one group at 9.00 plus one unit at 4.99, which is 13.99. getSavingsForQuantity(3) is 0.00 because the actual and regular totals match. Now set onSale to true with salePrice "3.49" and no sale offer. getPriceForQuantity(2) is 6.98, the regular total for 2 is the list group price 9.00, and the savings are 2.02.

For a product from the short constructor, every price is "", so getUnitPrice and getPriceForQuantity(1) return null. getXForSaleQuantityCount returns 0, where Integer.valueOf("") on the same string throws. getEffectiveMinimumOrderQuantity returns 1, because moq is 0 and "" parses to 0.

Nothing that callers use today changes. toShoppingItem still builds a quantity-1 item with the same arguments. The String getters, the CREATOR, describeContents and both Parcel paths stay as they are, so parcelled products still decode the same way. The new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

A test should cover these cases. For parseAmount: "$1,299.00" parses to 1299.00, and " ", "null", "NULL", "-1" and "abc" give null. Counts: "2.0" gives 2 and "2.5" gives 0. Totals need exact group and remainder arithmetic, including a quantity below the offer size, which costs only units. The unit-price fallback applies when listPrice is empty but an offer exists; for example, "10.00" for 3 gives 3.33 per extra unit. Savings never go negative, and a negative quantity throws.

@@ -15,6 +15,8 @@
 import com.soldavex.android.model.shoppinglist.ShoppingItem;
 import com.soldavex.android.model.shoppinglist.ShoppingItemConvertible;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product implements Parcelable, ShoppingItemConvertible {
@@ -128,7 +130,8 @@
     public final String isProductSurcharged;
     /**
      * moq is the only int field and is parcelled with writeInt. minimumOrderQuantity is a separate
-     * String, and the code never ties the two values together.
+     * String that is parcelled as it arrives. getEffectiveMinimumOrderQuantity combines the two and
+     * never returns less than 1.
      */
     public final int moq;
     public final String sceneSevenImage;
@@ -236,14 +239,25 @@
     }
 
     /**
-     * The getters below return the field as stored, with no copying or conversion. Prices, ratings
-     * and counts stay Strings, and after the short constructor they are empty strings rather than
-     * null.
+     * The String getters below return the field as stored, with no copying or conversion. Prices,
+     * ratings and counts stay Strings, and after the short constructor they are empty strings rather
+     * than null. Each of those getters has a numeric companion that parses the same field leniently:
+     * dollar signs, thousands separators and surrounding spaces are ignored, and a missing, empty,
+     * "null", negative or malformed value gives null for amounts and 0 for counts and ratings. The
+     * numeric companions never throw.
      */
     public String getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * Returns averageRating as a float, or 0 when it is missing or cannot be parsed.
+     */
+    public float getAverageRatingValue() {
+        BigDecimal rating = parseAmount(averageRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
     public String getCustomerFriendlySize() {
         return customerFriendlySize;
     }
@@ -256,6 +270,13 @@
         return listPrice;
     }
 
+    /**
+     * Returns listPrice as an amount, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -264,6 +285,13 @@
         return numberOfReviews;
     }
 
+    /**
+     * Returns numberOfReviews as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getNumberOfReviewsCount() {
+        return parseCount(numberOfReviews);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -272,6 +300,13 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as an amount, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getSceneSevenImage() {
         return sceneSevenImage;
     }
@@ -284,6 +319,21 @@
         return xForListQuantity;
     }
 
+    /**
+     * Returns xForListPrice as an amount, or null when it is missing or cannot be parsed. It is the
+     * total price of xForListQuantity units.
+     */
+    public BigDecimal getXForListPriceAmount() {
+        return parseAmount(xForListPrice);
+    }
+
+    /**
+     * Returns xForListQuantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getXForListQuantityCount() {
+        return parseCount(xForListQuantity);
+    }
+
     public String getXForSalePrice() {
         return xForSalePrice;
     }
@@ -292,12 +342,85 @@
         return xForSaleQuantity;
     }
 
+    /**
+     * Returns xForSalePrice as an amount, or null when it is missing or cannot be parsed. It is the
+     * total price of xForSaleQuantity units.
+     */
+    public BigDecimal getXForSalePriceAmount() {
+        return parseAmount(xForSalePrice);
+    }
+
+    /**
+     * Returns xForSaleQuantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getXForSaleQuantityCount() {
+        return parseCount(xForSaleQuantity);
+    }
+
     public boolean isOnSale() {
         return onSale;
     }
 
     public boolean isStartingAtPrice() {
         return isStartingAtPrice;
+    }
+
+    /**
+     * Returns the price of one unit: the sale price when the product is on sale and the sale price
+     * parses, otherwise the list price. Returns null when no usable price is found.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal sale = getSalePriceAmount();
+        if (onSale && sale != null) {
+            return sale;
+        }
+        return getListPriceAmount();
+    }
+
+    /**
+     * Returns the total price of the given quantity. When the product is on sale the sale "X for"
+     * offer applies, otherwise the list "X for" offer. An offer counts only when its quantity is
+     * greater than 1 and its price parses. Each complete group of the offer quantity costs the
+     * offer price, and the remaining units cost getUnitPrice. Without a unit price, the remaining
+     * units cost the offer price divided by the offer quantity, rounded half up to cents. Returns
+     * zero for a quantity of 0 and null when no price can be found.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getPriceForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (onSale) {
+            return totalFor(getUnitPrice(), getXForSalePriceAmount(), getXForSaleQuantityCount(), quantity);
+        }
+        return totalFor(getUnitPrice(), getXForListPriceAmount(), getXForListQuantityCount(), quantity);
+    }
+
+    /**
+     * Returns how much less the given quantity costs than at regular pricing. Regular pricing uses
+     * only the list price and the list "X for" offer. The result is never negative, and it is null
+     * when either total cannot be found.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSavingsForQuantity(int quantity) {
+        BigDecimal actual = getPriceForQuantity(quantity);
+        BigDecimal regular = totalFor(getListPriceAmount(), getXForListPriceAmount(),
+            getXForListQuantityCount(), quantity);
+        if (actual == null || regular == null) {
+            return null;
+        }
+        BigDecimal savings = regular.subtract(actual);
+        return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+    }
+
+    /**
+     * Returns the smallest quantity that may be ordered: the larger of moq and the parsed
+     * minimumOrderQuantity, and never less than 1.
+     */
+    public int getEffectiveMinimumOrderQuantity() {
+        return Math.max(1, Math.max(moq, parseCount(minimumOrderQuantity)));
     }
 
     /**
@@ -413,4 +536,62 @@
         return new ShoppingItem(displayName, itemType, defaultSkuId == null ? null : defaultSkuId.skuId,
             productId, Integer.valueOf(1), "", location, null, productImageURL, sceneSevenImage, null, false, false, null);
     }
+
+    /**
+     * Prices quantity units from a unit price and an optional "X for" offer, as described on
+     * getPriceForQuantity. Returns null when no price can be found.
+     */
+    private static BigDecimal totalFor(BigDecimal unitPrice, BigDecimal offerPrice, int offerQuantity, int quantity) {
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (offerPrice == null || offerQuantity <= 1) {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        BigDecimal remainderPrice = unitPrice;
+        if (remainderPrice == null) {
+            remainderPrice = offerPrice.divide(BigDecimal.valueOf(offerQuantity), 2, RoundingMode.HALF_UP);
+        }
+        int groups = quantity / offerQuantity;
+        int remainder = quantity % offerQuantity;
+        return offerPrice.multiply(BigDecimal.valueOf(groups))
+            .add(remainderPrice.multiply(BigDecimal.valueOf(remainder)));
+    }
+
+    /**
+     * Parses a price, rating or count String. Dollar signs and thousands separators are removed
+     * and surrounding spaces ignored. Returns null for null, empty, "null", negative or malformed
+     * input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count with the same rules as parseAmount. Returns 0 when the value is
+     * missing, fractional or too large for an int.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
